When the photo is cropped to a region and decoding it runs out of memory, the task gives up at once and hands the OutOfMemoryError on as the result. On large photos or low-memory devices, OCR of a region then fails outright, even though a coarser sample size would probably fit. The wanted behaviour: on running out of memory while cropping, retry the crop a small, fixed number of times, doubling the sample size each time. The sample size actually used should be what the follow-up read step sees. Only if every attempt fails should the error be reported as before.

Today, when `region` is non-null, the task calls `ImageUtils.cropBitmap` exactly once, passing `this.sampleHolder.value` as the last argument. Any `OutOfMemoryError` from that call lands in `catch (OutOfMemoryError caughtB)`, which breaks to `cropOom`. The error then goes into `errorHolder.value`, and `OcrReadTask` is posted with no bitmap. There is no second chance, even though the sample size is the one knob in this call that directly controls how much memory decoding takes.

I want a bounded fallback. On an OOM during the crop, the task retries with the sample size doubled, at most twice more. That gives three attempts in total. I will keep the limit in a private constant, `MAX_OOM_RETRIES = 2`, so it is easy to find. The retry goes into a small private helper, `cropWithFallback`, and the existing call site calls that helper instead of `cropBitmap` directly. The labelled-block control flow in `run()` is already hard to follow. Putting a loop inside the `try` that feeds `cropFailed`/`cropOom` would make it worse. A helper keeps the existing catches exactly as they are: a non-OOM exception still goes to `cropFailed`, and the last OOM still goes to `cropOom`.

The helper declares `throws Exception`. The call site already catches `Exception`, so this compiles whatever `cropBitmap` itself declares. Only `OutOfMemoryError` is caught inside the loop. Any other exception passes straight through on the first attempt, just as it does now.

I considered doing the same for the rotation branch, the `Bitmap.createBitmap` path with a `Matrix`. That path works on `session.sourceBitmap`, which is already decoded, so there is no sample size to raise. A fallback there would mean scaling the matrix and changing the output size, which is a different feature. I also considered writing the doubled value into `sampleHolder` before each retry. If every attempt then failed, the holder would be left inflated even though nothing was decoded at that size. So the helper tracks the sample in a local and writes it back to `sampleHolder.value` only after a crop succeeds. `OcrReadTask` receives the same `sampleHolder` and probably uses it to map coordinates or to drive later attempts, so it must see the sample that was really used.

On edge cases, a stored sample of 0 or below would stay at or below 0 if simply doubled. The helper therefore doubles `Math.max(1, sample)`, and the first retry uses at least 2. The first attempt still uses the holder's value unchanged, so behaviour without memory pressure is identical. The only difference is that the same value gets assigned back to the holder. `boundsHolder`, padding and `segmentIndex` are passed exactly as before on every attempt. Whether `cropBitmap` interprets the bounds independently of the sample size still has to be checked. It probably does, since the sample is already a separate parameter and the read step gets its bounds from `cropResult.bounds`, not from the input.

Here is one example. With `sampleHolder.value == 2`, suppose the first decode throws OOM and the second succeeds. Today the result is `errorHolder.value` set to the OOM and a null bitmap. With the new lines, the second attempt runs with sample 4 and returns a `CropResult`. `sampleHolder.value` becomes 4, and the digits are read from that bitmap as usual. In a second example, where every attempt throws OOM at samples 2, 4 and 8, the third error is rethrown. It is caught by `caughtB`, and `errorHolder` holds it exactly as today, with `sampleHolder.value` still 2.

The comment above the labelled blocks describes the crop path. It needs to mention the retry, or it would understate what happens before a failure reaches `errorHolder`.

A test should pin down three things. A single OOM followed by success yields a bitmap and a doubled sample. Three OOMs yield the original error with the sample unchanged. A non-OOM exception is reported after one attempt, with no retry.

@@ -20,6 +20,9 @@
     public final OcrSession session;
     public final Integer rotation;
     public final GoogleOcr ocr;
+
+    // How many times a crop that ran out of memory is retried, each time with the sample size doubled.
+    private static final int MAX_OOM_RETRIES = 2;
 
     public OcrPrepareTask(BoundingBox region, OcrRequest request, CursorHolder boundsHolder, int paddingX, int paddingY, int segmentIndex, IntHolder sampleHolder, BooleanHolder invertFlag, IntHolder thresholdHolder, OcrSession session, Integer rotation, GoogleOcr ocr) {
         this.region = region;
@@ -44,8 +47,8 @@
             CursorHolder errorHolder = new CursorHolder();
             Exception exception;
             OutOfMemoryError outOfMemory;
-            // With a region the photo is cropped (and its digits read unless skipped), else the session bitmap is rotated;
-            // any failure ends up in errorHolder.
+            // With a region the photo is cropped (retried at a coarser sample size when memory runs out, and its digits
+            // read unless skipped), else the session bitmap is rotated; any failure ends up in errorHolder.
             resolved: {
                 cropFailed: {
                     rotateFailed: {
@@ -59,7 +62,7 @@
                                             File file = this.request.file;
                                             Object boundsObject = this.boundsHolder.value;
                                             boundsObject.getClass();
-                                            cropResult = ImageUtils.cropBitmap(file, this.region, (BoundingBox) boundsObject, this.paddingX, this.paddingY, this.segmentIndex, this.sampleHolder.value);
+                                            cropResult = cropWithFallback(file, (BoundingBox) boundsObject);
                                         } catch (Exception caughtA) {
                                             exception = caughtA;
                                             break cropFailed;
@@ -145,6 +148,24 @@
         }
     }
 
+    // Crops the region, doubling the sample size after each OutOfMemoryError up to MAX_OOM_RETRIES times.
+    // The sample size that succeeded is stored back into sampleHolder; on final failure it is left untouched.
+    private CropResult cropWithFallback(File file, BoundingBox bounds) throws Exception {
+        int sample = this.sampleHolder.value;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                CropResult result = ImageUtils.cropBitmap(file, this.region, bounds, this.paddingX, this.paddingY, this.segmentIndex, sample);
+                this.sampleHolder.value = sample;
+                return result;
+            } catch (OutOfMemoryError caught) {
+                if (attempt >= MAX_OOM_RETRIES) {
+                    throw caught;
+                }
+                sample = Math.max(1, sample) * 2;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
